`parseContentRange` promises strict syntax with ASCII decimal numbers. On Android, however, it also accepts digits from other scripts, and on any platform it ignores Unicode whitespace around the value. Malformed headers should give null, as documented, so that the downloader never works from a range read out of one.

The KDoc of `parseContentRange` calls its syntax strict and says that all numbers are decimal ASCII, but two things in the code are wider than that. The first is `\d` in `CONTENT_RANGE_RE`. On a desktop JVM it means 0 to 9 by default, but Android's regex engine always uses Unicode character classes, so there it matches any decimal digit. `toLong()` does not catch the difference, because it converts such digits as well. The second is the bare `trim()`, which in Kotlin drops every Unicode whitespace character, including the no-break space and line breaks.

Take `bytes 0-99/100` with the 99 written in Arabic-Indic digits, U+0669 twice. On Android the present lines return a range with start 0, end 99 and total 100; with `[0-9]` in the pattern the result is null. Take also a plain `bytes 0-99/100` preceded by U+00A0. Today the no-break space is trimmed and the same range comes back, on the desktop as well as on Android. Once only space and tab are trimmed, the pattern no longer matches and the result is null.

I spell the digits as `[0-9]` because `APK_PATH_RE` just above already writes its character ranges out, and because that reads the same on both regex engines. A separate ASCII check after matching would only repeat what the pattern can say itself. I keep some trimming rather than removing it, since HTTP allows spaces and tabs around a field value, and a header padded that way should still parse. The 15-digit cap stays, so the conversions to Long still cannot overflow, and the check on start, end and total is untouched.

`HttpsApkDownloader` passes the raw `Content-Range` header to this function. Ordinary headers give it the same result as before, and a malformed one now gives the null it already gets for other bad values. Tests should pin down null for the no-break space and for a trailing newline, and an unchanged range for space or tab padding. The digit case needs a test on an Android device or emulator, because a desktop JVM already refuses those digits and would pass either way.

@@ -36,9 +36,10 @@
     private val APK_PATH_RE = Regex("^/download/[A-Za-z0-9][A-Za-z0-9._-]{0,99}\\.apk$")
     /**
      * The 15-digit cap keeps every number below 10^15, so the Long conversions in
-     * parseContentRange cannot overflow.
+     * parseContentRange cannot overflow. The digits are spelled [0-9] because on Android \d
+     * matches every Unicode decimal digit, and toLong() would convert those as well.
      */
-    private val CONTENT_RANGE_RE = Regex("^bytes (\\d{1,15})-(\\d{1,15})/(\\d{1,15})$")
+    private val CONTENT_RANGE_RE = Regex("^bytes ([0-9]{1,15})-([0-9]{1,15})/([0-9]{1,15})$")
 
     /**
      * Validates the published update document against [baseOrigin]. All five
@@ -161,12 +162,15 @@
     /**
      * Strict `Content-Range` syntax: `bytes <s>-<e>/<t>` with exactly those
      * separators, all numbers decimal ASCII and 1..15 digits.
-     * `s <= e < t` is additionally required.
+     * `s <= e < t` is additionally required. Spaces and tabs around the value
+     * are ignored, as HTTP allows them there; any other surrounding character
+     * makes the value invalid.
      */
     fun parseContentRange(value: String?): ContentRange? {
         // A null value, or one that does not match after trimming, gives null rather than an
-        // exception.
-        val m = value?.trim()?.let { CONTENT_RANGE_RE.matchEntire(it) } ?: return null
+        // exception. A bare trim() would also drop line breaks, no-break spaces and other
+        // Unicode whitespace.
+        val m = value?.trim(' ', '\t')?.let { CONTENT_RANGE_RE.matchEntire(it) } ?: return null
         val range = ContentRange(
             start = m.groupValues[1].toLong(),
             end = m.groupValues[2].toLong(),
